There is no way to find out whether an offline content can be downloaded without trying to create its downloader. For any source type other than DASH, HLS, Smooth or progressive, creation fails with an exception that says nothing about the cause. Callers such as the download manager should be able to ask in advance, for example to hide or disable download options for content that cannot be downloaded.

The factory's `createDownloader` switches on `offlineContent.getSourceConfig().getType()`. Dash, Hls and Smooth each build an `OfflineDownloadHandler` with the matching `MimeType`, and Progressive builds a `ContentOfflineHandler`. Every other value falls into the default branch and throws `NoWhenBranchMatchedException`. That exception is the only signal that a source type is unsupported. It also arrives through a method already declared to throw `IOException`. So a caller that only wants to decide whether to offer a download has two poor choices. It can construct a handler it may not want, or it can copy the list of supported types itself. The download manager probably builds its handler eagerly in a field initializer, so a pre-check there would spare it a failure during construction.

The smallest fix that fits this class is a second static predicate next to `createDownloader`. It takes the same `OfflineContent`, runs the same null check through `Intrinsics`, and switches over the same four cases, returning true for them and false in the default branch. I considered having `createDownloader` call the predicate first and throw when it returns false. That would still need the per-type switch to pick the handler, so the exhaustiveness error would stay, and the old exception would just be thrown from a different place. I also considered returning null from `createDownloader` for unsupported types. That would change what current callers get and break the Kotlin call site, which treats the result as non-null. Keeping `createDownloader` exactly as it is means every existing caller still gets the same handler or the same exception.

The cost is that the predicate and the factory switch each list the supported types. To keep them in step, I note this requirement in the predicate's comment and mention the predicate in the comment on the default branch and in the `createDownloader` doc. A null source type still ends in a NullPointerException from the enum switch in both methods. That matches today's behaviour, and the predicate does not pretend otherwise. Neither `extractorFactories` nor `INSTANCE` changes, so the readers of the track-state files are unaffected.

For a DASH source, `createDownloader` today returns an `OfflineDownloadHandler` built with `MimeType.Dash`, and it still does. The new check returns true for it, and likewise for Hls, Smooth and Progressive. For any further source type constant the enum probably defines, `createDownloader` still throws `NoWhenBranchMatchedException`, while the new check returns false without constructing anything and without touching the context or the user agent.

A test should go through every constant of the source type enum and assert one pairing for each. Where the predicate returns true, `createDownloader` returns a non-null session. Where it returns false, `createDownloader` throws `NoWhenBranchMatchedException`. That test fails as soon as someone adds a case to one switch and forgets the other.

@@ -46,8 +46,29 @@
     public static final DownloaderFactory INSTANCE = new DownloaderFactory();
 
     /**
+     * Tells whether a downloader can be created for the source type of the given offline content,
+     * so callers can check before calling createDownloader instead of relying on the exception it
+     * throws for other source types. Must list the same source types as createDownloader.
+     */
+    public static final boolean isDownloadSupported(OfflineContent offlineContent) {
+        Intrinsics.checkNotNullParameter(offlineContent, "offlineContent");
+
+        switch (offlineContent.getSourceConfig().getType()) {
+            case Dash:
+            case Hls:
+            case Smooth:
+            case Progressive:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only constructs the handler and starts no download. The handler is typed as
      * AbstractOfflineDownloader and returned as an OfflineContentSession.
+     * Throws NoWhenBranchMatchedException for any source type for which isDownloadSupported
+     * returns false.
      */
     public static final OfflineContentSession createDownloader(
             OfflineContent offlineContent,
@@ -73,6 +94,7 @@
                 downloader = new ContentOfflineHandler(offlineContent, userAgent, context);
                 break;
             // Reached for any source type not listed above; no downloader is created.
+            // isDownloadSupported reports false for exactly these types.
             default:
                 throw new NoWhenBranchMatchedException();
         }
